When an option group has fewer buttons than options, an arrow key can change the value and then fail with a bare index error, leaving value and focus out of step. The step should fail before changing anything, with a message that explains the mismatch.

cycle works out next from the number of options, stores that option's value in the group, and only then asks source().children() for the element at the same index so it can take focus. Nothing confirms that such a child exists. The two lists are probably kept aligned elsewhere, but this method relies on that silently, and because the value is set first, a mismatch surfaces after the selection has already moved.

Take three options, two children and a current index of 1. With step 1, next is 2. At present the third option's value is stored, and then children().get(2) reaches past the end, most likely with a plain index exception that says nothing about options. With the check in place, the value stays on the second option and the exception reads "Cannot move to option 2: the option group has 3 options but only 2 children". Starting from index 0 with step 1, next is 1, a child exists, and the value and focus move as they do today.

I considered quietly skipping the focus request when the child is absent, but that would hide a broken group and still leave the value and focus apart. Catching the index exception around the focus call is no better: the value would need to be rolled back, and an unrelated failure inside requestFocus could be swallowed. Comparing the index with the child count before the value is set avoids both, and an IllegalStateException fits because the group is inconsistent, not the argument.

I only reject an index that has no child, not every difference in counts, so a step that can succeed today still succeeds, including when there are more children than options. One assumption needs checking: that setting the value does not itself create the missing children. A test should pin down the unchanged value and both counts in the message for the three-and-two case, the same failure when stepping back from index 0, and a normal step that moves value and focus.

@@ -85,7 +85,8 @@
 		layout.invalidate();
 	}
 
-	// moves the value to the next (step 1) or previous (step -1) option, wrapping around, and focuses its button
+	// moves the value to the next (step 1) or previous (step -1) option, wrapping around, and focuses its button;
+	// throws an IllegalStateException and leaves the value alone if that option has no button
 	private void cycle(int step) {
 		final IList<Option<E>> options = source().options.get();
 		final int count = options.size();
@@ -102,9 +103,21 @@
 		// Without a match, stepping forward picks the first option and stepping back picks the
 		// last; otherwise floorMod wraps, so index 0, step -1, count 3 gives 2.
 		final int next = index < 0 ? (step > 0 ? 0 : count - 1) : Math.floorMod(index + step, count);
+		// Checked before the value is set, so that a failed step does not leave value and focus apart.
+		requireButton(next, count);
 		source().value.set(options.get(next).value);
 		// Focuses the child at the same index as the chosen option.
 		source().children().get(next).requestFocus();
+	}
+
+	// fails with both counts if the group has no child at the index of the option to move to
+	private void requireButton(int index, int optionCount) {
+		final int childCount = source().children().size();
+		if (index >= childCount) {
+			throw new IllegalStateException("Cannot move to option " + index
+					+ ": the option group has " + optionCount
+					+ " options but only " + childCount + " children");
+		}
 	}
 
 	static final class OptionGroupLayout extends AbstractLayout {
